The doctor picker crashes when a doctor's home char is null or empty. Working out where a letter group starts reads the first character of every earlier row. One doctor without a home char makes that throw for every row bound after it, and also when the side bar jumps to a letter. The section lookup by position has the same weakness with a missing name or empty spelling. Rows without a home char should simply get no catalog header. Lookups that cannot find a section should report "no section" instead of taking the screen down.

The adapter decides whether to show the catalog header by asking getPositionForSection for the first row of the current row's section and comparing that with the holder's position. getPositionForSection walks mData from the top. For every row before a match it first tries section.equals(sortStr). If that fails, it runs sortStr.toUpperCase().charAt(0) and section.toUpperCase().charAt(0) unconditionally. Nothing checks that either string has a first character, or that sortStr is not null.

That gives several ways to crash. If any row before the match has a null home char, sortStr.toUpperCase() throws a NullPointerException. If it has an empty home char, charAt(0) throws StringIndexOutOfBoundsException. The failure does not stay on the bad row. Every row bound after it runs the same scan and passes over the bad entry, so one incomplete doctor record breaks the rest of the list. An empty section also crashes as soon as the first row has a real home char, because "".charAt(0) runs on the section side. The select-doctor activity calls getPositionForSection with the letter touched on the side bar, so the same crash is reachable from there too.

Take the rows ["", "A", "B"]. Binding row 1 with section "A" fails the equality at i = 0 and then evaluates "".toUpperCase().charAt(0), which throws. Row 0 itself does not crash, because "" equals "" and the method returns 0. That makes an empty home char on the first row show a visible catalog header with no text. With [null, "b", "B"], binding row 1 or row 2 throws a NullPointerException at i = 0.

I want one rule for what a letter group is, applied the same way to the section being looked up and to every row scanned. The key is the upper-cased first character of the home char. There is no key at all when the home char is null or empty. I will put this in a small private helper that returns a String, or null for "no group". I am keeping homeChar.toUpperCase().charAt(0) rather than Character.toUpperCase, so the key matches exactly what the current comparison computes for non-empty strings. I am also deliberately not trimming, since today a leading space is a real first character and grouping should not shift for data that works now.

With that helper, getPositionForSection becomes a plain scan. It computes the wanted key once and returns -1 when there is none. It then returns the first row whose own key is non-null and equal to it. The current exact-match branch goes away. When both strings are non-empty and equal, their keys are equal as well, so the key comparison already covers it, and the first matching index is the same as before for every input that works today, except an empty section, which used to match an empty home char on the first row and now gives -1. I will rewrite the comment above the loop so it no longer claims an exact match is tried first. It will say that a null or empty section gives -1 and that rows without a home char are skipped.

I considered catching the exceptions inside the loop, or checking sortStr only for null. Catching hides the cause and still leaves the empty-section case returning odd results. A null-only check misses the empty string, which is probably the more common gap in imported data. Treating "no home char" as "no group" is also the behaviour convert already shows for a null section, because a null section returns -1 and the header is hidden. Extending that to the empty string keeps the two cases consistent.

In convert I will keep the position comparison. I will store the lookup result in a local and require it to differ from -1 before showing the header. The holder position should never be -1, so that check only makes the intent explicit: no section start means no header. The header text stays section.toUpperCase(), so a row that starts a group shows exactly the same label as now. The comment in convert gains a sentence saying that a row without a home char never shows a header.

After the change, ["", "A", "B"] binds as follows. Row 0 has no key, so the lookup gives -1 and the header is hidden. Row 1 skips row 0 and matches at 1, so its header shows "A". Row 2 matches at 2 and shows "B". For [null, "b", "B"], row 1 matches at 1 and shows "B". Row 2 also resolves to 1, so its header is hidden and both rows form one group, as the case-insensitive rule intends. The visible difference is that an empty home char on the first row no longer produces an empty header. I will name that in the task as the intended outcome.

getSectionForPosition has the same weakness on the other side of the mapping. It takes charAt(0) of EditUtils.getFirstSpell of the doctor's name with no check on the position, the name or the result. A missing name or an empty spelling, which getFirstSpell probably returns for names with nothing spellable, throws instead of reporting a section. I will make it return -1 for a position outside the list, an empty name or an empty spelling. Otherwise it still widens the first character, so a spelling starting with 'Z' still gives 90. No caller appears to use this method today. Even so, -1 is the value the paired method already uses for "no section", and any caller that gets it now was previously crashing.

The class comment at the top describes the header as shown on the first row of its letter group. I will extend it to say how groups are keyed and that rows without a home char belong to no group. That way the description and the new behaviour agree. I am not changing the field comments, the check-box logic or the query handling, because none of them touch sections.

Everything callers rely on keeps its shape. getPositionForSection still takes a String and returns the first row index or -1, and the side bar's jump behaves the same for every letter that worked before. getDocList, setData and the constructor are untouched. The only added member is private and static, so nothing outside can come to depend on it.

A test should cover four things. It should build the adapter over rows whose home chars include null and "" before and between real letters. It should check that getPositionForSection("A") returns the first row whose key is A. It should check that lowercase and uppercase home chars share one start. It should check that getPositionForSection(""), getPositionForSection(null) and an unmatched letter all return -1. For getSectionForPosition, it should check -1 for a negative index, an index equal to the count and an empty name, and 90 for a name whose spelling starts with 'Z'.

@@ -1,7 +1,9 @@
 /*
  * Binds doctor rows for a doctor-selection screen run by NewSelectDoctorActivity. Each row shows
  * an alphabetical catalog header when it is the first row of its letter group, then the doctor's
- * name, the avatar and a check box. On construction, init loads the doctors already stored for
+ * name, the avatar and a check box. Letter groups are keyed by the upper-cased first character of
+ * the home char; a row whose home char is null or empty belongs to no group and shows no header.
+ * On construction, init loads the doctors already stored for
  * sosid from EmergencyDBManager into docIdList, and convert checks every row against that list.
  * For rows that are not locked, the checked state is read back from the activity through
  * doctorExist, so the activity holds the current selection. Tapping the avatar opens
@@ -104,8 +106,10 @@
         final DoctorInfo itemBean2 = itemBean;
         String section = itemBean.getHomeChar();
         // The header shows only on the first row of each letter group. For example, with rows A,
-        // A, B the header appears at positions 0 and 2.
-        if (ivtViewHolder.getmPos() == getPositionForSection(section)) {
+        // A, B the header appears at positions 0 and 2. A row without a home char never shows a
+        // header.
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart != -1 && ivtViewHolder.getmPos() == sectionStart) {
             ivtViewHolder.findItemChildView(R.id.catalog).setVisibility(View.VISIBLE);
             ivtViewHolder.setText(R.id.catalog, section.toUpperCase());
         } else {
@@ -170,35 +174,41 @@
      */
     public int getSectionForPosition(int position) {
         // Widens the first character of EditUtils.getFirstSpell(name) to its char code, so a
-        // result starting with 'Z' returns 90.
-        return EditUtils.getFirstSpell(mData.get(position).getDoctorname()).charAt(0);
+        // result starting with 'Z' returns 90. A position outside the list, a missing name or an
+        // empty spelling gives -1 instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String name = mData.get(position).getDoctorname();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String spell = EditUtils.getFirstSpell(name);
+        if (TextUtils.isEmpty(spell)) {
+            return -1;
+        }
+        return spell.charAt(0);
     }
 
     /**
      * 根据分类的首字母获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(String section) {
-        // Tries an exact match first, then a case-insensitive match on the first character only,
-        // so "b" finds a row whose home char is "B". A null section or no match gives -1, which
-        // never equals a row position, so no header is shown.
-        if (section != null) {
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = mData.get(i).getHomeChar();
-                if (section.equals(sortStr)) {
-                    return i;
-                } else {
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    char oldChar = section.toUpperCase().charAt(0);
-
-                    if (firstChar == oldChar) {
-                        return i;
-                    }
-                }
+        // Matches case-insensitively on the first character only, so "b" finds a row whose home
+        // char is "B". A null or empty section, or no match, gives -1, which never equals a row
+        // position, so no header is shown. Rows whose home char is null or empty belong to no
+        // group and are skipped instead of breaking the scan for the rows after them.
+        String wanted = sectionKey(section);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String current = sectionKey(mData.get(i).getHomeChar());
+            if (current != null && current.equals(wanted)) {
+                return i;
             }
-            return -1;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -207,4 +217,19 @@
     public void setAllCheck(boolean isAllCheck) {
         this.isAllCheck = isAllCheck;
     }
+
+    /**
+     * Returns the upper-cased first character of a home char as the key of its letter group, or
+     * null when the home char is null or empty, so such a row never opens or joins a group.
+     */
+    private static String sectionKey(String homeChar) {
+        if (homeChar == null || homeChar.length() == 0) {
+            return null;
+        }
+        String upper = homeChar.toUpperCase();
+        if (upper.length() == 0) {
+            return null;
+        }
+        return String.valueOf(upper.charAt(0));
+    }
 }
